In the order detail screen, the code that switches views on and off repeats itself. The same eight views are listed once for hiding and again for showing, so a field added to only one list would stay invisible after loading or remain on screen during it. The optional shipping and card-discount blocks likewise each spell out the same steps for filling an amount and revealing its row. Each of these should be stated once, so the screen is safer to extend. What the user sees must not change, and the existing public methods must keep working.

`ocultarElementos` and `mostrarElementos` are the same function written twice. Each assigns `visibility` on the same eight views, from `lblProds` to `nombreSucursalContainer`, and the only difference is `View.INVISIBLE` in one and `View.VISIBLE` in the other. Nothing ties the two lists together. If someone adds a container to the hiding list and forgets the showing list, that container is never made visible again by this pair. The opposite mistake leaves a field on screen while the others are hidden.

The optional amounts in `bindData` have a smaller version of the same problem. The shipping block and the discount block each write a `TextView` and then set its container to `View.VISIBLE`, and each does this twice: once for the subtotal and once for its own amount. That makes four copies of one two-step operation. The risk is pairing a text with the wrong container, which is easy to miss when the pairs sit in a run of similar assignments.

For the eight views I want one private function, `cambiarVisibilidadElementos`, that takes the visibility value and holds the only list. `ocultarElementos` and `mostrarElementos` stay as public functions with the same signatures, and each passes its own constant. I prefer this to a single public function with a flag, because the two names read well where they are called and other code may rely on them. The comment explaining why `INVISIBLE` is used stays in `ocultarElementos`, since that is still where the choice is made.

For the amounts, a second private function, `mostrarFilaMonto`, receives the row, its `TextView` and the text that is already formatted. I could pass the number and format it inside, but then the helper would have to commit to a numeric type and to nullability. The callers already hold the result of `formatearPrecio`, and all the helper needs is something that can be assigned to `text`. Declaring that parameter as `CharSequence?` matches what the `text` setter accepts. The `TextView` parameter type needs an import from `android.widget`.

I am leaving both `if` conditions as they are. It is tempting to lift the subtotal out of the two blocks and show it once under a combined condition, but that would repeat both null and greater-than-zero checks in a third place. The comment above the shipping block also says that either condition alone is enough to reveal the subtotal, and that remains an accurate description. Writing the subtotal twice when both conditions hold is harmless, because the text is the same both times.

Take an order with `costoShipping` of 120 and a null `descuentoTarjeta`. Today the first block writes the formatted subtotal and the formatted 120 and makes `subTotalContainer` and `costoShippingContainer` visible, while the discount block is skipped. With the helper, two calls do exactly those four assignments in the same order. With a `costoShipping` of 0 and a `descuentoTarjeta` of 50, only the subtotal and the discount rows are revealed, both before and after. If both values are 0 or null, neither block touches a row.

One limit stays in place on purpose: neither block hides a row when its condition is false, so a row that has been revealed is not hidden again by these lines. Changing that would alter behaviour, and this work is only about removing the repetition. For the same reason, the eight views keep their current order and the hidden state remains `INVISIBLE` rather than `GONE`.

A test should call `ocultarElementos` and check that all eight views are `INVISIBLE`, then call `mostrarElementos` and check that the same eight are `VISIBLE`. For `bindData`, it should cover shipping only, discount only, both and neither, checking each container's visibility along with the text beside it. The cases with only one amount are the most useful ones, because they would expose a swapped pair of row and `TextView` in the new calls.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -92,17 +93,13 @@
         // discount block show the subtotal row and write the same subtotal text, so either
         // condition alone is enough to reveal it.
         if(data.costoShipping != null && data.costoShipping!! > 0){
-            txtSubTotalVenta.text = data.subTotal.formatearPrecio()
-            subTotalContainer.visibility = View.VISIBLE
-            txtCostoShipping.text = data.costoShipping!!.formatearPrecio()
-            costoShippingContainer.visibility = View.VISIBLE
+            mostrarFilaMonto(subTotalContainer, txtSubTotalVenta, data.subTotal.formatearPrecio())
+            mostrarFilaMonto(costoShippingContainer, txtCostoShipping, data.costoShipping!!.formatearPrecio())
         }
 
         if(data.descuentoTarjeta != null && data.descuentoTarjeta!! > 0){
-            txtSubTotalVenta.text = data.subTotal.formatearPrecio()
-            subTotalContainer.visibility = View.VISIBLE
-            txtDescuentoTarjeta.text = data.descuentoTarjeta!!.formatearPrecio()
-            descuentoTarjetaContainer.visibility = View.VISIBLE
+            mostrarFilaMonto(subTotalContainer, txtSubTotalVenta, data.subTotal.formatearPrecio())
+            mostrarFilaMonto(descuentoTarjetaContainer, txtDescuentoTarjeta, data.descuentoTarjeta!!.formatearPrecio())
         }
     }
 
@@ -110,25 +107,33 @@
     fun ocultarElementos() {
         // INVISIBLE keeps each view's layout space, so the screen does not reflow while loading or
         // after a failure.
-        lblProds.visibility = View.INVISIBLE
-        txtCodigoPedido.visibility = View.INVISIBLE
-        fechaContainer.visibility = View.INVISIBLE
-        fechaEntregaContainer.visibility = View.INVISIBLE
-        formaEntregaContainer.visibility = View.INVISIBLE
-        beneficiarioContainer.visibility = View.INVISIBLE
-        totalVentaContainer.visibility = View.INVISIBLE
-        nombreSucursalContainer.visibility = View.INVISIBLE
+        cambiarVisibilidadElementos(View.INVISIBLE)
     }
 
     fun mostrarElementos() {
-        lblProds.visibility = View.VISIBLE
-        txtCodigoPedido.visibility = View.VISIBLE
-        fechaContainer.visibility = View.VISIBLE
-        fechaEntregaContainer.visibility = View.VISIBLE
-        formaEntregaContainer.visibility = View.VISIBLE
-        beneficiarioContainer.visibility = View.VISIBLE
-        totalVentaContainer.visibility = View.VISIBLE
-        nombreSucursalContainer.visibility = View.VISIBLE
+        cambiarVisibilidadElementos(View.VISIBLE)
+    }
+
+    /**
+     * The single list of main fields that are hidden and shown together.
+     */
+    private fun cambiarVisibilidadElementos(visibilidad: Int) {
+        lblProds.visibility = visibilidad
+        txtCodigoPedido.visibility = visibilidad
+        fechaContainer.visibility = visibilidad
+        fechaEntregaContainer.visibility = visibilidad
+        formaEntregaContainer.visibility = visibilidad
+        beneficiarioContainer.visibility = visibilidad
+        totalVentaContainer.visibility = visibilidad
+        nombreSucursalContainer.visibility = visibilidad
+    }
+
+    /**
+     * Writes an already formatted amount and reveals the row that contains it.
+     */
+    private fun mostrarFilaMonto(fila: View, txtMonto: TextView, monto: CharSequence?) {
+        txtMonto.text = monto
+        fila.visibility = View.VISIBLE
     }
 
     /**
